On the settings screen, a region picked in the country picker shows in the region row immediately, but it is only sent once a time zone goes with it. If the user cancels the time zone dialog and no zone is flagged as default, or if the region has no zone list, the screen keeps showing a region that was never sent, with the time zone blank or left over from the old region.

In those cases the rows and the stored selection should return to what they were before the pick. Cancelling with a default available should apply only the first default zone.

The region pick is applied in two halves. handleRegionPickerResult puts the new value into selectCountryEnum and the region text straight away, then looks up the zones for that region. The only place here that starts SetTimezoneTask is updateUIAndCallAPI, which runs once a zone has been settled on. Between those two points the screen is ahead of anything that has been sent, and nothing brings it back if no zone is ever settled.

There are two ways to get stuck there. The first is the cancel listener: when the time zone text is empty it looks for zones flagged isDefault, and if it finds none it does nothing more, so the new region stays with a blank time zone. The second is a region for which getTimezones gives null. The text is then not cleared, updateCountryAndTimeZone receives null, and the comment there says that no request goes out. The new region then sits beside the old region's zone, which is arguably worse because it looks like a valid pair.

Take rows reading Korea and Seoul, and a pick of Brazil with two zones, neither flagged as default. Today, cancelling the dialog leaves Brazil and an empty time zone, selectCountryEnum holds Brazil, selectTimeZone still holds the Seoul id, and no task starts. With the change, the same cancel puts Korea and Seoul back and selectCountryEnum is Korea again. If Brazil had no zone list at all, the present lines show Brazil next to Seoul; the new ones end at Korea and Seoul without opening a dialog.

I prefer undoing the pick to sending the region on its own. A request with the new region and either the old zone or none might be accepted by the server, but I have no basis for assuming so, and a mismatched pair is exactly what I want to avoid. Holding back selectCountryEnum until a zone is chosen would also work on paper, but the zone lookup takes no region argument and probably depends on that field, so it would mean reshaping more code. Remembering the previous values and restoring them is the smaller step.

Three values need remembering: the enum, the region text and the time zone text. I keep the texts as displayed instead of rebuilding them from the enum, because a row may be showing a hint and not a real label. selectTimeZone needs no copy, since the pick never writes it; apart from setTimezone filling it from the profile, it only changes in updateUIAfterSelectedTimezone, once a zone is accepted. The handler does not touch the time zone arrow either, so there is nothing to undo for it.

The remembered values must not outlive the pick. The previous enum can legitimately be null when no region was set, so it cannot serve as the marker; the region text can, because a TextView gives back a non-null text. updateUIAndCallAPI clears that marker when a zone is accepted, and the restore clears it after use. Otherwise, a later cancel from the time zone row, with a zone whose label happens to be empty, could bring back a region the user had already replaced.

The cancel loop needs one adjustment. Today it carries on after applying a default, so two flagged zones would start two tasks and the last label would win. Now it has to leave on the first default anyway, so that the restore after the loop is reached only when none was found. That also means a single request per cancel. A region with one flagged zone behaves as it does now, and an empty zone list falls through to the restore.

Tests should pin down a cancel without a default, a pick of a region without zones, and a first-ever pick where the previous enum is null; each should restore both texts and the enum and start no task. A cancel with two defaults should start exactly one task, carrying the first zone. It is also worth checking that an accepted zone followed by a cancelled visit to the time zone row leaves the accepted region alone.

@@ -97,6 +97,14 @@
      */
     private CountryEnum selectCountryEnum;
     /**
+     * Selection and row texts from before a region pick that has no time zone yet.
+     * regionTextBeforePick is null when no such pick is open; the enum may be null by itself when
+     * no region was set.
+     */
+    private CountryEnum countryEnumBeforePick;
+    private CharSequence regionTextBeforePick;
+    private CharSequence timezoneTextBeforePick;
+    /**
      * Comes from the profile's locales; its order defines both the locale dialog rows and the
      * index SetLocale resolves.
      */
@@ -426,9 +434,9 @@
                 }
             });
             // If the dialog is cancelled while the time-zone text is empty
-            // (handleRegionPickerResult clears it after a region change), each zone flagged
-            // isDefault is applied and sent, in list order. If none is flagged, the field stays
-            // empty and nothing is sent.
+            // (handleRegionPickerResult clears it after a region change), the first zone flagged
+            // isDefault is applied and sent. If none is flagged, nothing is sent and the region
+            // pick is undone.
             helper.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -437,8 +445,10 @@
                             if (listTimeZone.get(i).isDefault) {
                                 updateUIAndCallAPI(listTimeZone.get(i));
                                 helper.dismiss();
+                                return;
                             }
                         }
+                        restoreRegionBeforePick();
                     }
                 }
             });
@@ -453,10 +463,26 @@
      * selectTimeZone when it runs in the background.
      */
     private void updateUIAndCallAPI(TimezoneData timezoneData) {
+        // A zone is settled, so an open region pick can no longer be undone.
+        regionTextBeforePick = null;
         updateUIAfterSelectedTimezone(timezoneData);
         SetTimezoneTask setTimeZoneTask = new SetTimezoneTask(getActivity());
         setTimeZoneTask.execute();
         manageAsyncTask(setTimeZoneTask);
+    }
+
+    /**
+     * Undoes a region pick that ended without a time zone. selectTimeZone needs no restoring,
+     * because it changes only when a zone is accepted.
+     */
+    private void restoreRegionBeforePick() {
+        if (regionTextBeforePick == null) {
+            return;
+        }
+        selectCountryEnum = countryEnumBeforePick;
+        region.setText(regionTextBeforePick);
+        timezone.setText(timezoneTextBeforePick);
+        regionTextBeforePick = null;
     }
 
     private void updateUIAfterSelectedTimezone(TimezoneData timezoneData) {
@@ -702,17 +728,23 @@
             // mapped onto this app's CountryEnum by name.
             com.solrotor.abs.android.data.CountryEnum regionEnum = (com.solrotor.abs.android.data.CountryEnum) data.getSerializableExtra("position");
 
+            countryEnumBeforePick = selectCountryEnum;
+            regionTextBeforePick = region.getText();
+            timezoneTextBeforePick = timezone.getText();
+
             this.selectCountryEnum = CountryEnum.getEnum(regionEnum.name());
             region.setText(selectCountryEnum.toString(getActivity()));
             updateRegionSelectUI(myPersonalData.availRegion);
 
             List<TimezoneData> timezones = getTimezones(myPersonalData.availRegion);
-            // The old zone text is cleared only when the new region has zones. That empty text is
-            // what makes a cancelled zone dialog fall back to the default. When the region has no
-            // zone list, no request is sent from here.
-            if (timezones != null) {
-                timezone.setText("");
-            }
+            // A region without a zone list cannot be sent, so the previous one is kept.
+            if (timezones == null) {
+                restoreRegionBeforePick();
+                return;
+            }
+            // The empty text is what makes a cancelled zone dialog fall back to the default zone
+            // or undo the pick.
+            timezone.setText("");
             updateCountryAndTimeZone(timezones);
         }
     }
